Opening a column crashes the app in cases this screen ought to survive. If no fragment is built for the column's style, or the fragment comes back without arguments of its own, the activity dies during start-up, although the code clearly means to tolerate a missing fragment. An intent that carries no column fails as well. A column without a fragment should open as an empty page under its title, a fragment without arguments should still receive the launch extras, and a launch without any column should simply close the screen. Working launches must behave as they do today.

The heart of the problem is the order of work in setFragment. It asks ColumnUtils.getMainFragment for a fragment, immediately calls fragment.getArguments().putAll(bundle) on the result, and only afterwards asks whether fragment is null before committing it. The check sits one step too late: whenever it could matter, the line above has already thrown a NullPointerException. So the author expected that a column might have no fragment, but the code can never reach that outcome.

The same line hides a second failure. Fragment.getArguments returns null for a fragment on which nobody has called setArguments. If getMainFragment hands back such a fragment, the chained putAll throws even though the fragment itself is perfectly usable. Whether every branch of getMainFragment sets arguments still has to be checked, but this activity should not depend on it, because all it wants is to pass its extras along.

The third failure is earlier, in initData. It calls bundle.getSerializable("column") without knowing that extras were stored, and the comment there admits that the call fails on a null bundle and that a missing key leaves currentColumn null. The static launchers always store a column, but ThirdColumnStyle2 and ThirdColumnStyle3 point intents of their own at this activity, so what goes into the extras is not decided here alone.

The two kinds of failure deserve different outcomes. With a column but no fragment there is still something to present: a name for the title bar and a way back. With no column there is neither a title nor a style, so an empty page would only be a dead end. I therefore let the first case open as an empty page and make the second call finish() and return from initData before the fragment manager or the title is touched.

For setFragment I prefer early returns to another level of nesting. A fragment restored in the container ends the method straight away, which keeps the existing protection against a second copy. A null result from getMainFragment ends it next, leaving the container empty and the field null. Only a real, fresh fragment gets as far as the arguments and the transaction. Merely moving the putAll call inside the existing null check would cure the first failure but leave the one with missing arguments.

Take a column of style "308" named "离线下载", which is how two callers launch this screen. If getMainFragment returns a fragment whose arguments hold one key of its own, both the present and the new code put "column" next to that key and commit the fragment. If the result were null, the present code throws at getArguments(), while the new code returns, and initData goes on to the title check, which treats a null fragment as one that shows the title. The page then reads "离线下载" above an empty container.

Now suppose the fragment comes back with null arguments and the extras hold "column" and "columns". Today the putAll call throws and nothing is attached. Under the new code the fragment receives a new Bundle copied from the extras, so both keys arrive. I call setArguments only in this case. When arguments already exist I keep filling that same Bundle, so extras still win over an equal key exactly as now, and setArguments is not called on a fragment that does not need it.

For a launch without extras, bundle is null and the present code throws on the getSerializable call. The new code skips the read, finds currentColumn null and finishes. Extras that lack "column" end the same way, whereas today the null would travel on into getMainFragment and the title code. One more reader of the field remains, flingToRight, which asks for the style index. A gesture should hardly arrive while the screen is closing, but I would rather not lean on that timing, so it answers false when there is no column. The answers for 301, 1000001 and every other index stay as they are.

Several comments stop being true and have to follow. The class description says initData relies on the stored bundle, the field comment says flingToRight dereferences the column, and the remark in initData describes the very failure that goes away. They should now state the two outcomes, since whoever adds a new column style needs to know what happens before a fragment exists for it.

Tests should pin down each start separately: no extras, extras without "column", a column whose fragment is null, a fragment with null arguments, and a fragment with arguments of its own. The first two should leave the activity finishing, the third should give an empty container with the title set, and the last two should find every extra in the fragment's arguments. A recreation test is worth having too, to confirm that the restored fragment is reused and that no second one joins it in the container.

@@ -2,9 +2,10 @@
  * Hosts one column screen inside a single activity. The static launchers pack a Column, and for
  * tabs a child list, into the intent extras; getBundleExtras keeps those extras. initData then
  * reads the column back, attaches the fragment that ColumnUtils.getMainFragment builds for it, and
- * either titles the bar with the column name or hides the bar. initData relies on the stored
- * bundle and on the bound views being present. setFragment has to run before the title check,
- * because that check inspects the fragment it picks.
+ * either titles the bar with the column name or hides the bar. A launch that carries no column
+ * closes the screen at once, and a column that has no fragment of its own opens as an empty page
+ * under its title. initData relies on the bound views being present. setFragment has to run before
+ * the title check, because that check inspects the fragment it picks.
  */
 package com.talvonix.product.home.ui;
 
@@ -55,7 +56,8 @@
 	private FragmentManager fm;
 	private Fragment fragment;
 	/**
-	 * Column taken from the "column" extra; setTitleBar and flingToRight both dereference it.
+	 * Column taken from the "column" extra. It is null when the launch carries none; initData then
+	 * closes the screen before setTitleBar, which dereferences it, can run.
 	 */
 	private Column currentColumn;
 
@@ -76,9 +78,16 @@
 
 	@Override
 	protected void initData() {
-		// If no extras were stored this call fails on the null bundle, and a missing "column" key
-		// leaves currentColumn null.
-		currentColumn = (Column) bundle.getSerializable("column");
+		// An intent without extras, or without a "column" entry, leaves currentColumn null.
+		if (bundle != null) {
+			currentColumn = (Column) bundle.getSerializable("column");
+		}
+		// With no column there is neither a fragment to host nor a name to show, so the screen
+		// closes before any of that work starts.
+		if (currentColumn == null) {
+			finish();
+			return;
+		}
 
 		fm = getSupportFragmentManager();
 		// Must come before isShowTitle, which tests the fragment that setFragment leaves in the
@@ -136,22 +145,36 @@
 		// After the activity is recreated, the manager can already hold a restored fragment in
 		// this container; reusing it avoids adding a second copy.
 		fragment = fm.findFragmentById(R.id.fl_member_center_container);
+		if (fragment != null) {
+			return;
+		}
+
+		fragment = ColumnUtils.getMainFragment(this,currentColumn,null);
+		// Without a fragment for this column the container stays empty. isShowTitle counts the
+		// null field as showing the title, so the page keeps its title bar.
 		if (fragment == null) {
-			fragment = ColumnUtils.getMainFragment(this,currentColumn,null);
-			// The intent's extras (e.g. a tab pager's "columns") join the column's own arguments.
-			fragment.getArguments().putAll(bundle);
-
-			// Only a non-null fragment is committed into the container.
-			if (fragment != null) {
-				fm.beginTransaction()
-						.add(R.id.fl_member_center_container, fragment)
-						.commit();
-			}
-		}
+			return;
+		}
+
+		// The intent's extras (e.g. a tab pager's "columns") join the column's own arguments. A
+		// fragment that was built without arguments gets a copy of the extras instead.
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null) {
+			fragment.setArguments(new Bundle(bundle));
+		} else {
+			arguments.putAll(bundle);
+		}
+
+		fm.beginTransaction()
+				.add(R.id.fl_member_center_container, fragment)
+				.commit();
 	}
 
 	@Override
 	public boolean flingToRight(float velocityX, float velocityY) {
+		// Without a column the screen is already closing, so there is nothing left to swipe away.
+		if (currentColumn == null)
+			return false;
 		// Returns false for style index 301 or 1000001 and true for every other index.
 		if (currentColumn.getColumnStyleIndex() == 301)
 			return false;
